The end-to-end tests can only ever tap the last row of a list, so the first category on the start screen and the first game of a category are never opened. Nothing checks that tapping "اکشن" carries categoryId "1", and nothing follows a real chain from the start screen through the games list to a game page using the intents the app itself creates. The tests should be able to tap any listed row, with an out-of-range position failing clearly, and should walk the first category and its first game all the way through.

Today the only way the tests click a list row is tapLastRow. It finds the RecyclerView rv_list, waits until its child count equals the number of expected texts, asserts each row's text at the given view id, and then always clicks rv.getChildAt(texts.length - 1). Whenever more than one text is expected, the row at position zero is checked for its text but never clicked. The comment above that click says as much: in the first test the last row is the second category, and its intent is expected to carry categoryId "2".

That leaves a real gap. The start screen test confirms that "فکری" leads to GamesActivity with categoryId "2", but the category the other tests depend on, "اکشن", is never tapped. The games test builds its intent by hand with putExtra("categoryId", "1"), so it never checks that the start screen actually produces "1" for the first row, or that GamesActivity accepts the intent the start screen really sends. An off-by-one in how categories map to ids, or an adapter that binds the wrong click listener to the first row, would pass every current test.

The same holds for the games list: "نینجا" is listed and its text asserted, but only "مسابقه" is opened. Whether the first game's row starts GameWebview with its own title and its own page is unchecked.

What I want is a helper that taps a row at a chosen position, counted from zero, with the same waiting and text checks as now. I will call it tapRow, taking the position as an int before the varargs texts, and keep tapLastRow as a one-line delegate that passes texts.length - 1. That keeps the existing tests and their reading exactly as they are, and the waiting logic lives in one place instead of being copied.

I considered other shapes the code suggests. One is adding a boolean to tapLastRow for first versus last, but that only covers two positions and makes the name lie. Another is a variant that takes the text to tap and searches for it; that reads nicely but duplicates what the position already expresses, since the texts are asserted in order anyway. An index is the smallest thing that covers every row and matches how rv.getChildAt is already used.

The index needs a guard. If a caller passes a position outside the expected rows, the old style would reach getChildAt with a bad position, which returns null and turns into a NullPointerException on performClick, or it would click a row the test never asserted. So tapRow starts with assertTrue carrying a message that names the index and the number of expected rows, requiring index >= 0 and index < texts.length. It fails before waitFor is called, so a wrong index costs no five-second wait. The same guard also covers tapLastRow called with no texts: that used to wait for an empty list, pass the count check and then click getChildAt(-1); now the position -1 is rejected with a message. No current test passes zero texts, so nothing that passes today changes.

With the helper in place I add one test that follows the first row at each level. It starts MainActivity, taps row 0 of "اکشن", "فکری" via category_title_tv, and asserts the started component is GamesActivity and the categoryId extra is "1". Then it starts GamesActivity with that very intent rather than a hand-built one, taps row 0 of "نینجا", "مسابقه" via tv_game_title, asserts the tv_game_category label reads "دسته‌بندی: اکشن", and asserts the next component is GameWebview. Finally it starts GameWebview with that intent and checks the title is "نینجا".

For the web view I cannot state the first game's exact page, since the existing lines only name play/race.html for the second game. So I pin two things that follow from what the file shows: the last loaded URL starts with BaseURL.BASE_URL, and it is not the race page. That second check is the one that proves the tapped row, and not the last row, drove the page. It needs assertNotEquals, which is in JUnit's Assert alongside the already imported assertEquals and assertTrue, so I add that static import.

As an example of the difference: in the start screen with rows "اکشن" and "فکری", tapLastRow clicks child 1 and the intent carries "2", both before and after. With the new helper, tapRow with index 0 clicks child 0 and the test expects "1". On the games list for category "1", tapLastRow yields a GameWebview titled "مسابقه" loading BASE_URL + "play/race.html"; tapRow with index 0 is expected to yield one titled "نینجا" whose URL differs from that. Passing index 2 with those two texts fails immediately with "row 2 is not one of the 2 expected rows".

The GameWebview title is probably taken from an extra the games screen puts on the intent, since the existing test reads "مسابقه" back from getTitle after starting with the tapped intent; the new test relies on the same mechanism for the first row. That GamesActivity reads categoryId from the intent the start screen builds is exactly what the chained test checks rather than assumes.

Other things stay put. The header comment describes the helpers, so it has to mention that a row can be chosen by position and that all three tap helpers, not both, return the next started intent. The comment about the second category moves to sit above tapLastRow, where it still describes what the first test relies on; the click line inside tapRow now uses the index. waitFor, tapMenu, the page tests and every existing assertion remain untouched, so no check is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Drives the screens end to end against a running server. start runs an activity through its full
  * lifecycle, waitFor polls while advancing the main looper so Volley replies get delivered,
- * tapLastRow checks the row texts and then clicks the last row, and tapMenu fires an options item.
- * Both tap helpers return the next intent the activity started, which a test can pass to the
- * following screen.
+ * tapRow checks the row texts and then clicks the row at a given position, tapLastRow does the
+ * same for the last row, and tapMenu fires an options item. All three tap helpers return the next
+ * intent the activity started, which a test can pass to the following screen.
  */
 package ir.pelnoren.video;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,12 @@
         }
     }
 
-    private static Intent tapLastRow(Activity activity, int id, String... texts) throws Exception {
+    /**
+     * Clicks the row at index, counted from zero, once the list shows exactly texts in order; an
+     * index outside those rows fails before anything is waited for.
+     */
+    private static Intent tapRow(Activity activity, int id, int index, String... texts) throws Exception {
+        assertTrue("row " + index + " is not one of the " + texts.length + " expected rows", index >= 0 && index < texts.length);
         RecyclerView rv = activity.findViewById(R.id.rv_list);
         // With two expected texts this waits for two rows, and the assert that follows turns a
         // timeout into a clear count mismatch.
@@ -57,10 +63,14 @@
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
         }
-        // In the first test the last row is the second category, whose intent is expected to carry
-        // categoryId "2".
-        rv.getChildAt(texts.length - 1).performClick();
+        rv.getChildAt(index).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // In the first test the last row is the second category, whose intent is expected to carry
+    // categoryId "2".
+    private static Intent tapLastRow(Activity activity, int id, String... texts) throws Exception {
+        return tapRow(activity, id, texts.length - 1, texts);
     }
 
     private static Intent tapMenu(Activity activity, int item) {
@@ -76,6 +86,27 @@
         Intent started = tapLastRow(start(MainActivity.class, null), R.id.category_title_tv, "اکشن", "فکری");
         assertEquals(GamesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("categoryId"));
+    }
+
+    @Test
+    public void startScreenFirstCategoryLeadsThroughItsGamesToTheFirstGame() throws Exception {
+        Intent category = tapRow(start(MainActivity.class, null), R.id.category_title_tv, 0, "اکشن", "فکری");
+        assertEquals(GamesActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("1", category.getStringExtra("categoryId"));
+
+        // The intent from the start screen is passed on as is, so the games screen must find its
+        // category in what the app itself sends rather than in a hand-built extra.
+        Activity games = start(GamesActivity.class, category);
+        Intent started = tapRow(games, R.id.tv_game_title, 0, "نینجا", "مسابقه");
+        assertEquals("دسته‌بندی: اکشن", ((TextView) games.findViewById(R.id.tv_game_category)).getText().toString());
+        assertEquals(GameWebview.class.getName(), started.getComponent().getClassName());
+
+        // The first game must open its own page, not the one of the last row.
+        Activity game = start(GameWebview.class, started);
+        assertEquals("نینجا", game.getTitle());
+        String url = shadowOf((WebView) game.findViewById(R.id.wv_page_content)).getLastLoadedUrl();
+        assertTrue(url.startsWith(BaseURL.BASE_URL));
+        assertNotEquals(BaseURL.BASE_URL + "play/race.html", url);
     }
 
     @Test
